The reading half of the Assessment adapter is hard to follow and risky to extend. Values are held in str to str5, and the tests on the returned index are nested and partly negated, so the code for the first field sits at the very bottom and a long comment has to translate index to variable to field. Please make the reading logic legible on its own, in the same order as the response names, with the advice on adding a field kept where it will be found. Parsed results, including nulls for absent keys, must stay exactly as they are.

Method b loops over the reader, asks e0 for an index against RESPONSE_NAMES, stores one string per recognised index and returns an Assessment when the index is none of 0 to 4. That behaviour is sound. The trouble is how it is expressed: five locals called str to str5, and a tree of conditions that mixes equality with inequality. Index 0 is handled in the last else, index 2 in the else of an inner test, and the return sits in the middle, inside the branch for "not 4".

The comment above the tree shows the cost. It spends most of its length mapping index 0 to str and name, 1 to str2 and proficiencyLevel, and so on, because none of that can be read from the conditions themselves. All five values are Strings, and so are the five arguments handed to the Assessment constructor here, so the compiler would not object if two of them were swapped. A slip while adding a sixth field would compile cleanly and put, say, an assignment id where a date belongs.

I want the locals to carry the field names and the tests to form one flat chain: 0, 1, 2, 3, 4, then a final else that returns. Then each branch states its own mapping and the constructor call reads as name, proficiencyLevel, dateCompleted, assignmentId, resultUrl. A String array indexed by selectName would be shorter, but the constructor call would become values[0] to values[4], which brings back the very translation I am trying to get rid of. A switch would work equally well, yet it needs a break for every field and gains nothing over five equality tests, so I stay with the if form the method already uses.

Two inputs show that the outcome is the same. For index 3, the present lines pass "not 0", fail "equals 1", pass "not 2" and then match "equals 3", storing into str4, which is the fourth constructor argument. The new chain fails 0, 1 and 2, matches 3 and stores into assignmentId, again the fourth argument. For an object holding only name "Java" and resultUrl "r1", the indexes would be 0, then 4, then something outside the range such as -1. Today that sets str and str5 and returns new Assessment("Java", null, null, null, "r1"). The chain sets name and resultUrl and reaches the else with the same five arguments.

The edge cases follow from the same structure. Any index that is not 0 to 4, negative or larger, ends the loop in both forms, since each one returns only after all five values are ruled out. A key that turns up twice overwrites its earlier value in both. Absent keys leave their local at null, and I keep the remark saying that nothing is checked before construction, because it still describes the return. The reads still go through A2.f_2.i with the same cast, so whatever that does with a null or malformed value is unaffected.

The comments need to move with the code. The index-to-variable table becomes false once str to str5 are gone, and the named branches make it unnecessary. The advice on adding a field is still useful, but it starts with RESPONSE_NAMES, so it belongs above that list, where the order is decided. The header's sentence on method b should also say that the branches follow that order. The names and their order do not change, and neither do INSTANCE or the method signatures; CandidateAdapter2 picks the adapter up through INSTANCE and needs no adjustment.

A test should pin the mapping rather than the shape of the conditions. I would feed b an object with five distinct values, in an order different from RESPONSE_NAMES, and check each Assessment field separately, so that any swap shows up. A second case with only name and resultUrl present should check that the three middle fields are null, and an empty object should give an Assessment with all five null.

@@ -1,8 +1,8 @@
 /*
  * Handles an Assessment made of five strings: name, proficiencyLevel, dateCompleted, assignmentId
  * and resultUrl, each through A2.f_2.i. Method a writes them in RESPONSE_NAMES order. Method b
- * dispatches on the returned index and builds the Assessment once an index outside 0 to 4 comes
- * back.
+ * has one branch per index, in that same order, and builds the Assessment once an index outside
+ * 0 to 4 comes back.
  */
 package app.graphql.adapter;
 
@@ -12,6 +12,8 @@
 
 public final class ProficiencyItemAdapter implements A2.a_2 {
     public static final ProficiencyItemAdapter INSTANCE = new ProficiencyItemAdapter();
+    // The position of a name in this list is the index that b branches on. A new field needs its
+    // name at the end, a write step in a and a branch in b ahead of the else that returns.
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"name", "proficiencyLevel", "dateCompleted", "assignmentId", "resultUrl"});
 
     @Override
@@ -31,35 +33,27 @@
 
     @Override
     public Object b(E2.d_2 reader, A2.r_2 customScalarAdapters) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String name = null;
+        String proficiencyLevel = null;
+        String dateCompleted = null;
+        String assignmentId = null;
+        String resultUrl = null;
         while (true) {
             int selectName = reader.e0(RESPONSE_NAMES);
-            // The nested tests map index 0 to str (name), 1 to str2 (proficiencyLevel), 2 to str3
-            // (dateCompleted), 3 to str4 (assignmentId) and 4 to str5 (resultUrl). Adding a field
-            // needs a new name at the end of RESPONSE_NAMES, a write step and a branch ahead of
-            // the innermost else, which is the one that returns.
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    str2 = (String) A2.f_2.i.b(reader, customScalarAdapters);
-                } else if (selectName != 2) {
-                    if (selectName == 3) {
-                        str4 = (String) A2.f_2.i.b(reader, customScalarAdapters);
-                    } else if (selectName != 4) {
-                        // No field is checked before construction, so each absent key leaves null
-                        // in its slot.
-                        return new Assessment(str, str2, str3, str4, str5);
-                    } else {
-                        str5 = (String) A2.f_2.i.b(reader, customScalarAdapters);
-                    }
-                } else {
-                    str3 = (String) A2.f_2.i.b(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                name = (String) A2.f_2.i.b(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                proficiencyLevel = (String) A2.f_2.i.b(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                dateCompleted = (String) A2.f_2.i.b(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                assignmentId = (String) A2.f_2.i.b(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                resultUrl = (String) A2.f_2.i.b(reader, customScalarAdapters);
             } else {
-                str = (String) A2.f_2.i.b(reader, customScalarAdapters);
+                // No field is checked before construction, so each absent key leaves null in its
+                // slot.
+                return new Assessment(name, proficiencyLevel, dateCompleted, assignmentId, resultUrl);
             }
         }
     }
